The printer wrapper can feed paper and print a ready-made bitmap, but it cannot print plain text. Every caller that wants a receipt line or a heading has to draw its own white bitmap, measure and wrap the text, and then call printBitmap. When the service is not bound yet, that path also answers -1 (printer error) instead of -6. Please add a way to print a string at a given pixel width, font size and left, centre or right alignment, through a public printText method and alignment constants. It should wrap long lines, honour line breaks and use the existing status codes.

Today the class exposes three printing operations. feedPaper validates its argument, calls getPrinterStatus, and only touches the service when the status is 0. getPrinterStatus answers -6 when mPrinter is null, and otherwise maps the service code through checkStatus. printBitmap forwards an already rendered Bitmap to mPrinter.printBitmap. Nothing in the class turns text into something the service can print, so text printing is left entirely to callers.

That gap matters for two reasons. Rendering text correctly is not trivial: the caller has to pick a paint, measure glyphs, wrap at the paper width, handle explicit newlines, size the bitmap from the font metrics and fill the background white. Every caller would repeat that work. The second reason is the status handling. printBitmap does not check mPrinter before use. If a caller renders a bitmap while the service is still connecting, mPrinter.startPrint() throws a NullPointerException. That is caught, statusCode stays -1, and checkStatus(-1) returns -1. The caller sees "printer error" where the header promises -6 for "not bound".

I want a public printText(String text, float textSize, int width, int align) and three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with values 0, 1 and 2. Callers must use these by name, so they are part of the interface. The method should behave like feedPaper. It validates arguments and returns -5 when they are bad. It then calls getPrinterStatus and returns that code unchanged unless it is 0. Only after that does it render and print. Checking the status first has a useful side effect. When the printer is unbound (-6) or out of paper (-2), no bitmap is allocated at all. The -6 case also comes out right, because getPrinterStatus already handles the null reference.

The service interface offers startPrint, feedPaper, printBitmap and getPrinterDeviceStatus, and no text call. So the text has to be rendered locally into a Bitmap. For that I use android.graphics Canvas, Paint and Color, which sit next to the Bitmap class the file already imports. The printing itself then goes through the existing printBitmap. The startPrint call, the exception handling and the checkStatus mapping therefore stay in one place. printBitmap calls startPrint again after getPrinterStatus has done so. That is the same double call feedPaper already makes, so the service clearly tolerates it.

I considered changing printBitmap itself to check status first. That would change what existing callers of printBitmap get back, for example -2 without an attempt to print. The task does not ask for that, so printBitmap stays as it is, and the status check lives in printText.

The paper width is a parameter rather than a built-in constant. The class knows nothing about the device's print head, and a guessed default would be wrong on some terminals. The caller knows the device it targets. The method rejects width <= 0. For textSize I test !(textSize > 0), which rejects zero, negative values and NaN in one condition. Null or empty text is also -5, since there is nothing to print, and so is any align outside ALIGN_LEFT..ALIGN_RIGHT. The error log reuses the "params error !" text that feedPaper already uses.

Wrapping lives in a private wrapLines helper placed after checkStatus. It splits on "\n" with a limit of -1, so empty paragraphs and a trailing newline each still produce a line. That matters for receipts, where blank lines are spacing. A trailing '\r' is dropped from each paragraph, so text with Windows line endings does not print a stray glyph. Each paragraph is then cut with Paint.breakText over the range from start to the end, measuring forwards against the width. breakText works per character rather than per word. That suits the CJK text this code is clearly aimed at. Latin words may split in the middle, which I accept for a first version.

There is one edge case in wrapping. If a single character is wider than the whole width, breakText returns 0 and the loop would never move forward. So a count of 0 is forced to 1, and that character gets a line of its own and is clipped. When drawing, the x position is clamped to at least 0, so such a line starts at the left edge instead of a negative offset.

Rendering is a private createTextBitmap helper placed after printBitmap. It builds an anti-aliased black Paint at the requested size. It takes the line height as fontMetrics bottom minus top and sizes the bitmap to width by ceil(lineHeight × lineCount). Because at least one line always exists and the size is positive, the height is at least 1, so Bitmap.createBitmap does not get a zero dimension. The canvas is filled white, and each line is drawn at a baseline that starts at -metrics.top and steps by lineHeight. For centre alignment x is (width − lineWidth) / 2. For right alignment it is width − lineWidth. Thermal printers print dark pixels, so white on the background is what gives a clean result.

The bitmap is a temporary that can be large. printText recycles it in a finally block once printBitmap returns, and also on the exception path. If rendering throws, the catch prints the stack trace and the method returns -1, in the same shape and with the same comment as feedPaper. printBitmap itself never throws, because it catches internally.

Here are two examples. Take printText("Total 12.50", 24f, 384, ALIGN_RIGHT) before the service connects. getPrinterStatus sees mPrinter null and returns -6, so printText returns -6 with no rendering. A caller doing the same by hand today would build a bitmap and get -1 from printBitmap. Now take printText("A\n\nB", 24f, 384, ALIGN_LEFT) on a ready printer. The split gives "A", "", "B", so there are three lines. The bitmap is 384 wide and ceil(3 × lineHeight) tall, with A on the first line, a blank second line and B on the third. The result is whatever checkStatus makes of the service's printBitmap code, for example 0 on success or -2 when it reports no paper.

Other changes follow from this. New imports are needed for Canvas, Color and Paint, plus java.util ArrayList and List for the line list. The header comment lists the operations that talk to the service and what -5 covers, so it has to mention printText and explain that the text is rendered locally at the caller's width. Nothing else changes. feedPaper, getPrinterStatus, printBitmap, the binding code and every existing status code behave exactly as before.

A test should pin down several things. The -5 cases are null text, empty text, zero or negative width, zero, negative or NaN size, and align 3 or −1. An unbound printer must give -6 without rendering. A non-zero status such as -2 must pass through before any print. For wrapping on a paint of known size, it should check that explicit newlines, empty lines and trailing "\r" give the expected line list. Text wider than the width should split into several lines, each measuring no more than the width. An over-wide single character should still advance and not loop. Finally, the bitmap height should equal ceil(lines × lineHeight) and the width should be the requested width.

@@ -1,9 +1,12 @@
 /*
  * Gives the app printing through a remote print service that is bound with Android bindService.
  * initPrinter starts the bind. Once the ServiceConnection delivers the IPrinter, the init listener
- * is told true, and from then on feedPaper, printBitmap and getPrinterStatus talk to that service.
+ * is told true, and from then on feedPaper, printBitmap, printText and getPrinterStatus talk to that
+ * service. printText checks the status first, then renders the text locally into a white bitmap of
+ * the caller's width (wrapped, with line breaks kept) and prints it like printBitmap.
  * Service statuses are turned into this class's codes: 0 ok, -1 printer error, -2 out of paper, -3
- * unknown, -4 undervoltage. -5 means bad arguments and -6 means not bound. releasePrinter unbinds
+ * unknown, -4 undervoltage. -5 means bad arguments (including empty text, a non-positive text size
+ * or width, or an unknown alignment) and -6 means not bound. releasePrinter unbinds
  * and clears the reference, so a later initPrinter binds again.
  */
 package com.cylalix.smartpos.support.printer;
@@ -13,11 +16,17 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.IBinder;
 
 import com.cylalix.smartpos.typrintermanager.aidl.IPrinter;
 import com.cylalix.smartpos.tysmartposapi.modules.printer.PrinterInitListener;
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POS打印接口
@@ -25,6 +34,13 @@
 public class Printer {
 
     private final String TAG = "Printer";
+
+    /** 文本左对齐 */
+    public static final int ALIGN_LEFT = 0;
+    /** 文本居中 */
+    public static final int ALIGN_CENTER = 1;
+    /** 文本右对齐 */
+    public static final int ALIGN_RIGHT = 2;
 
     private final Context mContext;
     private IPrinter mPrinter;
@@ -67,6 +83,34 @@
     }
 
     /**
+     * 按打印宽度对文本分行，换行符处强制分行
+     */
+    private List<String> wrapLines(String text, Paint paint, int width) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            //去掉Windows换行留下的\r
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            //空行也占一行
+            if (paragraph.length() == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, width, null);
+                //单个字符比打印宽度还宽时也至少放一个字符，避免死循环
+                if (count <= 0) count = 1;
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 走纸
      *
      * @param value 走纸距离
@@ -89,6 +133,40 @@
             return statusCode;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        //打印机异常
+        return -1;
+    }
+
+    /**
+     * 打印文本
+     *
+     * @param text     要打印的文本，可包含换行符
+     * @param textSize 字体大小(像素)
+     * @param width    打印宽度(像素)
+     * @param align    对齐方式 ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT
+     * @return int
+     */
+    public int printText(String text, float textSize, int width, int align) {
+        //参数错误
+        if (text == null || text.length() == 0 || !(textSize > 0) || width <= 0
+                || align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            TYLog.e(TAG, "params error !");
+            return -5;
+        }
+        //检查缺纸,检查电压过低,检查过热
+        int statusCode = getPrinterStatus();
+        if (statusCode != 0) {
+            return statusCode;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = createTextBitmap(text, textSize, width, align);
+            return printBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) bitmap.recycle();
         }
         //打印机异常
         return -1;
@@ -168,6 +246,37 @@
     }
 
     /**
+     * 将文本绘制为白底黑字的图片
+     */
+    private Bitmap createTextBitmap(String text, float textSize, int width, int align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        List<String> lines = wrapLines(text, paint, width);
+        int height = (int) Math.ceil(lineHeight * lines.size());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        float baseline = -metrics.top;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            float x;
+            if (align == ALIGN_CENTER) {
+                x = (width - lineWidth) / 2;
+            } else if (align == ALIGN_RIGHT) {
+                x = width - lineWidth;
+            } else {
+                x = 0;
+            }
+            canvas.drawText(line, Math.max(0, x), baseline, paint);
+            baseline += lineHeight;
+        }
+        return bitmap;
+    }
+
+    /**
      * 关闭打印机
      */
     public void releasePrinter() {
